FloatAttribute turns its float to text in three separate methods and reads text back into a float in two more, each spelling out the conversion on its own. These places are meant to agree: the display text, the text offered for editing and the parameter string should all describe the value the same way, and both text entry points should accept the same input. Nothing enforces that today, so a later change to one spot can quietly drift from the others. The conversion should live in one place, with every output and input unchanged.

FloatAttribute keeps its value in a FloatWithUndo and offers several text views of it. getValueAsString returns "" + getCurrentValue(), getUserValueAsString returns the same expression again, and getParameterString wraps "float(" + getCurrentValue() + ")". In the other direction, the String constructor calls Float.parseFloat(value) and forwards the result to the float constructor, while setCurrentValueAsString calls Float.parseFloat(currentValue) inside a try that logs a NumberFormatException. So the class has one text form and one parsing rule, but each is written out in several places.

This matters because these methods form a family. The parameter string is supposed to carry the same number the user sees, and the editing text is supposed to be the full-precision form, as its comment "(No rounding issues)" says. If someone changes the display form in getValueAsString, nothing points them to the two sibling methods, and the three can drift apart. The two parsing sites face the same risk: the constructor and the setter should accept exactly the same input, but each calls Float.parseFloat independently.

I want one private static helper that formats a float into the attribute's text form and one that parses text into a float. Every method that produces text goes through the first, and both the String constructor and setCurrentValueAsString go through the second. The comment that explains the text form ("Float's default text form, for example 2.5f gives "2.5" and 1.0E7f gives "1.0E7"") moves onto the formatting helper, where it applies to all three outputs rather than only to getValueAsString.

The obvious alternative is to have getUserValueAsString and getParameterString call getValueAsString. I reject that because getValueAsString is overridden in subclasses. FormattedFloatAttribute replaces it, and LinearUnitAttribute returns super.getUserValueAsString(). If the base getUserValueAsString went through the overridable getValueAsString, a subclass that rounds or adds units for display would suddenly change the editing text and the parameter string too. A private helper keeps the base methods independent of subclass display choices, which is exactly how they behave now. The new getUserValueAsString gets a short comment saying why it does not go through getValueAsString, so nobody later "simplifies" it that way.

The helpers must be static. The String constructor calls this(key, ...), and a constructor argument cannot use an instance method before the object is initialised, so the parsing helper has to be static to be usable there. The formatting helper takes the float as a parameter and is static for symmetry. Both are private, because subclasses in this package may already have methods with similar names, and a private method cannot clash with or be overridden by them.

Behaviour has to stay exactly the same. String concatenation of a float uses String.valueOf(float), which is Float.toString(float), so Float.toString(value) in the formatting helper gives the same characters as "" + getCurrentValue() in every case, including NaN, infinities, negative zero and exponent forms. The parsing helper only delegates to Float.parseFloat, so it accepts the same input and throws the same exceptions.

Take two examples. With a value of 2.5f, getValueAsString gives "2.5" today and after the change, getUserValueAsString gives "2.5" both times, and getParameterString gives "float(2.5)" both times. If setCurrentValueAsString("abc") is called, today Float.parseFloat throws NumberFormatException, the catch logs "ERROR! [FloatAttribute:setCurrentValueAsString] New value 'abc'  is invalid" (with its double space), and the value stays as it was. After the change the exception comes from inside parseValue, reaches the same catch, and produces the same message. The String constructor given "1e7" builds an attribute whose getValueAsString is "1.0E7", as it does now.

The null case needs care. The comment in setCurrentValueAsString says a null string does not raise NumberFormatException and so is not caught. Float.parseFloat(null) throws NullPointerException, and since the helper only delegates, that stays true. I leave the comment as it is and repeat the fact in the helper's documentation, so the helper does not look like it silently handles null. The String constructor's comment, that bad text raises NumberFormatException to the caller and no attribute is built, also stays accurate.

Nothing outside this class should change. getCurrentValue, setCurrentValue, clone and the constructors keep their signatures. Callers that build attributes from a float, such as new FloatAttribute("Transparency", 1) or new FloatAttribute("Base_Price", price), never go through the String path. Code that reads getValueAsString and compares it with a literal, as the arch segment code does, gets the same text. The subclasses' overrides of getValueAsString, getUserValueAsString and setCurrentValueAsString keep working as before, because nothing in the base class starts depending on them.

I considered merging the undo choice in setCurrentValue with the constructor's setValueWithoutUndoEntry call in the same pass. That is a separate concern about how a value is stored, not how it is turned into text. Mixing it in would make this change harder to review, so I leave it for another time.

A test should pin the text forms for a handful of values, comparing each of getValueAsString, getUserValueAsString and getParameterString with the expected strings: 2.5f, 1.0E7f, -0.0f, Float.NaN and a value like 0.1f, whose text form shows whether any rounding has crept in. It should also check that setCurrentValueAsString with non-numeric text leaves the value unchanged, that passing null still throws NullPointerException, and that the String constructor still throws NumberFormatException on bad text. A subclass-facing test is worth having too: for a FormattedFloatAttribute, the base getUserValueAsString path (as LinearUnitAttribute reaches it through super) must keep returning Float's default form rather than the formatted display.

The end state is that the class has a single statement of how its float looks as text and how text becomes a float, and the five methods that care about it say so by calling those helpers. Future changes to the format, such as locale handling or a precision rule, would then be made in one place and would reach the display, editing and parameter forms together, unless a subclass deliberately overrides one of them.

@@ -30,7 +30,7 @@
      */
     public FloatAttribute(final String key, String value) {
         // NumberFormatException from bad text reaches the caller and no attribute is built.
-        this(key, Float.parseFloat(value) );
+        this(key, parseValue(value));
     }
 
     /**
@@ -40,6 +40,31 @@
      */
     public float getCurrentValue() {
         return currentValue.getValue();
+    }
+
+    /**
+     * Turns a float into the text form used by this attribute. This is Float's default text
+     * form, for example 2.5f gives "2.5" and 1.0E7f gives "1.0E7". All text produced by
+     * FloatAttribute itself goes through here, so the display, edit and parameter forms stay
+     * in step.
+     * 
+     * @param value the float to format
+     * @return String
+     */
+    private static String formatValue(float value) {
+        return Float.toString(value);
+    }
+
+    /**
+     * Reads a float from text in the form accepted by this attribute.
+     * Bad text throws NumberFormatException and a null string throws NullPointerException,
+     * exactly as Float.parseFloat does; callers decide whether to pass these on or log them.
+     * 
+     * @param text the text to read
+     * @return float
+     */
+    private static float parseValue(String text) {
+        return Float.parseFloat(text);
     }
 
     /**
@@ -69,8 +94,8 @@
      * @return String
      */
     public String getValueAsString() {
-        // Uses Float's default text form, for example 2.5f gives "2.5" and 1.0E7f gives "1.0E7".
-        return "" + getCurrentValue();
+        // Uses the attribute's shared text form, see formatValue.
+        return formatValue(getCurrentValue());
     }
 
     /**
@@ -82,7 +107,7 @@
         try {
             // Non-numeric text is logged and the value is left unchanged. A null string is not a
             // NumberFormatException, so it is not caught here.
-            setCurrentValue(Float.parseFloat(currentValue));
+            setCurrentValue(parseValue(currentValue));
         } catch (NumberFormatException e) {
             logger.error("ERROR! [FloatAttribute:setCurrentValueAsString] New value '" + currentValue + "'  is invalid");
         }
@@ -95,7 +120,9 @@
      * @return String
      */
     public String getUserValueAsString() {
-        return "" + getCurrentValue();
+        // Formats the stored value directly rather than through getValueAsString, so subclasses
+        // that change the display form still get the full-precision text here.
+        return formatValue(getCurrentValue());
     }
 
     /**
@@ -115,7 +142,7 @@
      */
     public String getParameterString() {
         // For example a value of 2.5 gives "float(2.5)".
-        return "float(" + getCurrentValue() + ")";
+        return "float(" + formatValue(getCurrentValue()) + ")";
     }
 
 }
